Changing the library directory always starts the chooser from the general last-used path, or from the platform default. The directory the user picked last time is forgotten. Switching libraries back and forth, or re-pointing at the same library after a reload, means navigating there by hand every time. The dialog should reopen at the previously chosen library directory with it already selected. If that directory no longer exists, it should behave as it does today.

Today the handler reads a single preference, lastPath, from the node /edu/melnevan/env. It builds the JFileChooser from that path, or with no argument when the stored value is the empty default. Nothing in this handler ever writes a preference. The directory the user approves goes only into Demo.libPath by way of ProjectOpenListenerr.genLibPath and is then lost. So the chooser has no memory of library choices. Take a user with lastPath set to /home/u/proj who picks /home/u/libs. The next time they open the dialog, it starts in /home/u/proj again.

I want a separate key, lastLibPath, that holds the last approved library directory. I considered writing the choice back into lastPath instead. That key probably also serves the project-open path elsewhere, so overwriting it with a library directory could move the user's project chooser as well. The existing comment also states that lastPath is only read here, and I want that to stay true. A dedicated key adds a setting without changing what any existing one means.

On the read side, the remembered library directory takes precedence, but only if it still exists as a directory. Otherwise the code falls back to the current lastPath logic unchanged, and then to the platform default. In DIRECTORIES_ONLY mode, opening the chooser inside the library directory is not helpful, because the user would see its contents rather than the library itself. So I open its parent and preselect the directory, which lets a plain Open confirm the same library. I call setSelectedFile after setFileSelectionMode, so a selection-mode change cannot clear the preselection. One edge case is a root directory, where getParentFile returns null. The chooser then probably just starts in its default directory, with the root still preselected, and nothing breaks. A stale entry pointing at a deleted folder fails the isDirectory check and is ignored, so the behaviour is exactly today's.

On the write side, I store the absolute path with pref.put right after approval. That is before the reload sequence starts, so the choice is remembered even if parsing units, program points or models run into trouble afterwards. A cancelled dialog writes nothing. I do not force a flush. Preferences normally persist on their own, and the file has no handling for backing-store failures.

Here are two examples with the new code. With lastPath=/home/u/proj and no lastLibPath stored, the dialog opens in /home/u/proj, the same as now. After approving /home/u/libs, the next run finds lastLibPath=/home/u/libs, opens /home/u and preselects libs. If /home/u/libs is later removed, the dialog opens in /home/u/proj again. A test should pin down these three cases and confirm that lastPath itself is never modified by this action.

@@ -70,11 +70,24 @@
 			
 		}
 		
-		// lastPath is only read here; when nothing is stored, the empty default makes the chooser
-		// open in the platform's default directory.
+		// lastPath is only read here. A library directory chosen earlier is kept under lastLibPath
+		// and wins while it still exists: the chooser opens in its parent with it preselected.
+		// Otherwise lastPath is used, and when nothing is stored the empty default makes the
+		// chooser open in the platform's default directory.
 		Preferences pref = Preferences.userRoot().node("/edu/melnevan/env");
 		String lastPath = pref.get("lastPath", "");
-		if((!lastPath.equals(""))){
+		String lastLibPath = pref.get("lastLibPath", "");
+		File lastLibDir = null;
+		if(!lastLibPath.equals("")){
+			lastLibDir = new File(lastLibPath);
+			if(!lastLibDir.isDirectory()){
+				lastLibDir = null;
+			}
+		}
+		if(lastLibDir != null){
+			fileChooserDialog = new JFileChooser(lastLibDir.getParentFile());
+		}
+		else if((!lastPath.equals(""))){
 			fileChooserDialog = new JFileChooser(lastPath);
 		}
 		else{
@@ -82,11 +95,19 @@
 		}
 		fileChooserDialog.setDialogTitle("Choose Lib directory");
 				    fileChooserDialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				    // Preselect after the selection mode is set, so the remembered directory is
+				    // what Open approves if the user does not pick another one.
+				    if(lastLibDir != null){
+				        fileChooserDialog.setSelectedFile(lastLibDir);
+				    }
 				    int libindex = fileChooserDialog.showOpenDialog(parent);
 				    if(libindex == JFileChooser.APPROVE_OPTION){
 				        File file = fileChooserDialog.getSelectedFile();
 				        String fname = null;
 				        fname = file.getAbsolutePath();
+				        // Remember the choice for the next time the library is changed; lastPath
+				        // itself is left alone.
+				        pref.put("lastLibPath", fname);
 				        // The reload steps run in this order: init, clear extension info,
 				        // compilation units, program points, models, project tree, library methods,
 				        // as on open. Units have to exist before the rest is built from them, and
